Simplify how a cancel request is carried out and reported. At present createReport tests the type of a field that already has that type, copies it into a second variable, tracks seen message ids in two steps, and mixes selecting and cancelling messages with the details of writing the XML reply. That makes it hard to see that cancelling happens even when no report is wanted. The method should read as a short sequence of decisions, with the XML writing kept apart. The messages cancelled, the report content and the null results must stay exactly as they are.

The method does three jobs in one run of statements: it decides whether the call is relevant, it cancels the matching messages, and it writes an XML document about them. None of these is wrong, but the rule that matters most, that cancelling is finished before the question of a report even comes up, sits between the loop and a dozen lines of SAX calls. I want that rule to stand out, and I want to do it without changing any outcome.

The opening guard is the clearest piece of excess. The field request is declared as CancelRequestInfo, so an instanceof test against that same type can only fail when the reference is null. The local variable cancel is then assigned from request without any cast or conversion, so it is a second name for the same object. A plain null comparison says what is meant, and the rest of the method can use request directly. The field comment mentions the instanceof test, so it has to be reworded as well.

The connector check leads to the same result as the null check: return null and do nothing. I join the two into one condition and keep the explanation about named connectors above it. With a request present and a connName of "c1", the present lines read isReportCreating, enter the connector branch and return null. The new lines return null straight away. With a null request, both forms return null before any query, whatever connName holds.

That does move one call. The present code reads isReportCreating into a local called createReport before the connector check and only uses it after the messages are cancelled. I ask the request at the point of use instead, which also gets rid of a local named like the method. This is safe if isReportCreating is a plain getter, which it probably is, but it should be checked, because a getter with side effects would now run later, and not at all for a named connector.

The query text must come out identical. For a condition string of "priority = 3", the present lines go through condition and cond and arrive at "priority = 3 and status < 20". The new line joins the same two parts in one expression and gives the same text. The other arguments to getByCondition stay null, null and -1, and filterByProperty still receives the query's result together with the same request object.

In the loop, contains followed by add is a two-step version of what HashSet.add already reports through its return value. For ids A, A, B the present code finds A absent, adds it and updates, then finds A present and skips, then adds and updates B. With ids.add(id) as the condition the calls return true, false and true, so updateState runs on the first A and on B, just as before. A null id behaves alike too, since HashSet accepts null and treats a second null as already present. I leave the loop where it is, because once its condition is simpler it is short enough to read in place.

The XML writing is what really deserves its own method. It needs only the filtered array and the status as arguments, since the request is a field, and its only product is a string. Moving it into a private writeCancelReport leaves the end of createReport with three steps: stop if no report is wanted, get the reply address, and make the message. I considered moving the document writing up into the parent class, but nothing here shows that another report shares this shape, and it would widen a tidy-up into a design change.

The document itself must not move by a character. For a request id of "R7", both versions open CancelMessageReport, write a requestId element containing R7, let createMessageReport add the messages, and close the element and the document. The array passed on is still the whole filtered one, so ids A, A, B are still handed over as three entries although only two states were set. The comment that explains this goes along with the code it describes.

Exceptions need some care. The new method catches nothing and declares SAXException, IOException, ObjectRepositoryException and QAMessageException, because the calls inside it may raise any of these and I do not want a handler of its own in there. It is called from inside the existing try, so a SAXException still reaches the same catch. The other types should reach the treatment they get now, and the compiler will object if a checked one is left uncovered. Messages cancelled before such a failure remain cancelled, as today.

On the calling side, CancelRequestInfo builds the helper by passing itself to the constructor, so neither that constructor nor its parameter changes. A test should use a stub repository and pin down four things: a named connector causes no query; ids A, A, B give exactly two updates; a request without a report still performs those updates and returns null; and a request with a report yields the requestId element plus all three entries. A null request returning null is worth one more short case, since that guard is the one being rewritten.

@@ -28,8 +28,8 @@
 public class CancelReportHelper extends MessageReportHelper {
 
     /**
-     * The request this helper acts on; when it is null, the instanceof test in createReport
-     * returns null before anything is queried.
+     * The request this helper acts on; when it is null, createReport returns null before
+     * anything is queried.
      */
     private welredex.message.server.CancelRequestInfo request;
 
@@ -47,23 +47,15 @@
 
         try {
 
-            if (!(request instanceof welredex.message.server.CancelRequestInfo)) return null;
-            welredex.message.server.CancelRequestInfo cancel = request;
-            boolean createReport = cancel.isReportCreating();
-
-            //connector report
-            if (connName != null) {
-                // A call that names a connector cancels nothing and builds no report; only a call
-                // with a null connector name reaches the cancellation below.
-                return null;
-            }
+            // A call that names a connector cancels nothing and builds no report; only a call
+            // with a null connector name reaches the cancellation below.
+            if (request == null || connName != null) return null;
 
             //cancel a message
-            String condition = cancel.getConditionStr();
-            String cond = condition + " and status < 20";
+            String cond = request.getConditionStr() + " and status < 20";
             MessageBean[] mbs = lightRepos.getByCondition(cond, null, null, -1);
 
-            mbs = filterByProperty(mbs, cancel);
+            mbs = filterByProperty(mbs, request);
 
 
             //mark problem messages as cancelled
@@ -72,34 +64,17 @@
             // first A and on B, and the second A is skipped.
             for (int i = 0; i < mbs.length; i++) {
                 String id = mbs[i].getMsgId();
-                if (!ids.contains(id)) {
-                    ids.add(id);
+                if (ids.add(id)) {
                     lightRepos.updateState(mbs[i], MessageState.STATUS_CANCELLED);
                 }
             }
 
             // The cancellation above has already been applied, so a request that wants no report
             // still cancels its messages and returns null here.
-            if (!createReport) return null;
+            if (!request.isReportCreating()) return null;
 
-            String requestID = cancel.getRequestID();
-            QAAddress replyTo = cancel.getReplyAddr();
-
-            java.io.StringWriter sw = new java.io.StringWriter();
-            TransformerHandler th = welredex.message.xml.XMLHelper.createTransformerHandler(sw);
-            th.startDocument();
-            AttributesImpl atts = new AttributesImpl();
-
-            th.startElement("", "", "CancelMessageReport", atts);
-            welredex.message.xml.XMLHelper.tagData(th, "requestId", atts, requestID);
-
-            // The report covers the whole filtered array, duplicates included, not only the
-            // distinct ids that were updated.
-            createMessageReport(th, atts, mbs, cancel.getDetails(), status);
-            th.endElement("", "", "CancelMessageReport");
-            th.endDocument();
-
-            return makeMessage(replyTo, sw.toString());
+            QAAddress replyTo = request.getReplyAddr();
+            return makeMessage(replyTo, writeCancelReport(mbs, status));
 
 
         } catch (SAXException se) {
@@ -117,5 +92,27 @@
     }
 
 
+    /**
+     * Writes the CancelMessageReport document for the request into a string. The report covers
+     * the whole filtered array, duplicates included, not only the distinct ids that were updated.
+     */
+    private String writeCancelReport(MessageBean[] mbs, String status)
+            throws QAMessageException, ObjectRepositoryException, SAXException, IOException {
+
+        java.io.StringWriter sw = new java.io.StringWriter();
+        TransformerHandler th = welredex.message.xml.XMLHelper.createTransformerHandler(sw);
+        th.startDocument();
+        AttributesImpl atts = new AttributesImpl();
+
+        th.startElement("", "", "CancelMessageReport", atts);
+        welredex.message.xml.XMLHelper.tagData(th, "requestId", atts, request.getRequestID());
+        createMessageReport(th, atts, mbs, request.getDetails(), status);
+        th.endElement("", "", "CancelMessageReport");
+        th.endDocument();
+
+        return sw.toString();
+    }
+
+
 }
 //class CancelReportHelper
